The download queue's store drifts out of step with the list. Only add, remove(Object) and set touch the store. A task taken off by index, from the head or tail (throwing or poll style), or dropped by emptying the queue leaves its row behind. Set writes the new task under its own id, so replacing a task with one of another id leaves the old row and never stores the new task. Stale rows come back as ghost tasks the next time the queue is reloaded. After these operations the store should hold exactly the rows of the tasks still queued.

The class keeps two copies of the queue: the in-memory linked list and the rows in the CachePersistence store. The header comment says each add, remove and set is mirrored into the store. Only three methods actually do that. add(DownloadTask) calls addTaskPersistence, remove(Object) calls removeTaskPersistence, and set(int, DownloadTask) calls setTaskPersistence. Every other way of changing a LinkedList goes straight to the parent class and reaches the store only where the parent routes it through one of these methods, as offer does through add.

The removal side is where this hurts. remove(int), removeFirst, removeLast, poll, pollFirst, pollLast and clear are all public on the queue because it extends LinkedList. Each of them unlinks tasks from the list and leaves their rows in place. retrieve exists to rebuild the list from stored tasks, and the service probably feeds it whatever the store holds. So a task dropped through one of these paths is probably resurrected on the next reload, and the same row may keep coming back.

set has a quieter bug. It puts the new task into the list and then calls setTaskPersistence(downloadTask), which runs persistence.update(downloadTask.getId(), downloadTask). Take a list [A with id "1", B with id "2"] whose store holds rows 1 and 2, and call set(0, C) where C has id "3". The list becomes [C, B]. The update targets id 3, which has no row, so nothing changes. The store still holds rows 1 and 2. Row 1 belongs to a task that is no longer queued, and C is not stored at all. When the replacing task keeps the replaced task's id, an update is exactly right. That is probably how the service uses set, since it replaces a task at the index it found.

For set, I compare the ids of the returned previousTask and the replacing task. If they are equal I keep the current update, so the common case behaves as before. If they differ, I delete the replaced task's row through removeTaskPersistence and insert the new task through addTaskPersistence. In the example, rows 1 and 2 become rows 2 and 3, which matches [C, B]. If previousTask is null, which only happens if a null somehow sits in the list, nothing is deleted and the new task is inserted. add rejects nulls and retrieve skips them, so that should not normally happen. A null replacing task still fails with a NullPointerException, as it does today, but now before the store is opened rather than inside the open–write–close sequence.

I considered doing delete-then-insert unconditionally in set. That turns the same-id case into two store round trips and changes how an existing row is rewritten, for no gain. I also considered updating the old id's row with the new task's contents. That depends on whether update can rewrite the id column, which I cannot rely on. Deleting by id and inserting uses only calls the class already makes.

For the removal methods, I override remove(int), removeFirst, removeLast, poll, pollFirst and pollLast. Each one calls the parent method and passes the result through one private helper. The helper deletes the task's row when the task is non-null and returns the task unchanged. The throwing variants still throw NoSuchElementException on an empty list, and they throw from the parent call before the store is touched. The poll variants still return null on an empty list, and the null check in the helper keeps the store alone in that case. Return values and exceptions are the same as today; the only difference is that the store follows the list. The no-argument remove() and pop probably reach removeFirst in the parent implementation, so they should be covered without further overrides. If some runtime's poll is built on pollFirst instead, the row would be deleted twice. That is harmless, because the second delete matches nothing.

clear needs its own override. The parent's clear does not remove elements one at a time, so there is nothing to hook into. I walk the list first and delete each non-null task's row, then call super.clear(). This deletes by id for the tasks actually queued, rather than trying to wipe the whole table. Expression is only used here for an equality match, and a clear should not remove rows the list never held.

remove(Object) already deletes the row whether or not the object was in the list. Its comment says so, and I leave it alone. retrieve keeps using addFirst without a store insert. The class does not override addFirst, so reloading still writes nothing back and causes no duplicate rows. add and nextTask are unaffected.

The header comment at the top of the file has to describe the new behaviour. It will say that removal by position, from either end, and by clear also deletes rows, and that set with a different id deletes the replaced row and inserts the new one. The other sentences in that header are still true.

The existing callers are unaffected. remove, nextTask, add and retrieve keep their behaviour. queue.set(index, task) with a task of the same id still performs a single update. The activities only obtain the queue from the service. Any code that drains the queue through poll or removeFirst, or empties it with clear, now also empties the store. That is the point, but it is worth checking that nothing relies on rows outliving the list, for example as a history of finished downloads.

One edge case remains. If set swaps in a task whose id already has a row, because it was queued earlier under another position, the insert may duplicate or collide with that row. The old update path happened to cover that case. I judge it unlikely, since a task normally occupies one slot, but whether the store rejects a duplicate id still has to be checked. A test for that case should say what is expected.

Tests should use a recording CachePersistence. For set, a same-id replacement should produce exactly one update and no delete or insert. A different-id replacement should produce one delete with the old id and one insert of the new task. removeFirst, removeLast, remove(int) and each poll variant should delete exactly the returned task's row. On an empty queue, poll should return null and removeFirst should throw, with no store call either way. clear on [A, B] should delete rows 1 and 2 and leave the list empty. Those same tests should confirm that retrieve still inserts nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds magazine download tasks in a linked list, with each add, remove and set mirrored into a
- * CachePersistence store under a lock on that store. retrieve reloads tasks into the list without
+ * CachePersistence store under a lock on that store. Tasks taken off by position, from the head or
+ * tail, or by clear also have their rows deleted, and a set that swaps in a task with another id
+ * deletes the replaced row and inserts the new task. retrieve reloads tasks into the list without
  * writing them back, and resets downloading tasks to waiting. nextTask returns the waiting task
  * with the smallest creation time.
  */
@@ -65,6 +67,17 @@
                 persistence.close();
             }
         }
+    }
+
+    /**
+     * Deletes the stored row of a task that has just left the list and hands the task back. A
+     * null task, as returned by the poll methods on an empty list, touches nothing.
+     */
+    private DownloadTask forgetRemovedTask(DownloadTask downloadTask) {
+        if (downloadTask != null) {
+            removeTaskPersistence(downloadTask);
+        }
+        return downloadTask;
     }
 
     private void setTaskPersistence(DownloadTask downloadTask) {
@@ -144,6 +157,33 @@
         return removed;
     }
 
+    public DownloadTask remove(int index) {
+        // Removal by position mirrors remove(Object): the removed task's row is deleted as well.
+        return forgetRemovedTask((DownloadTask) super.remove(index));
+    }
+
+    public DownloadTask removeFirst() {
+        // Throws on an empty list before anything is deleted from the store.
+        return forgetRemovedTask((DownloadTask) super.removeFirst());
+    }
+
+    public DownloadTask removeLast() {
+        return forgetRemovedTask((DownloadTask) super.removeLast());
+    }
+
+    public DownloadTask poll() {
+        // Returns null on an empty list, and the store is left alone.
+        return forgetRemovedTask((DownloadTask) super.poll());
+    }
+
+    public DownloadTask pollFirst() {
+        return forgetRemovedTask((DownloadTask) super.pollFirst());
+    }
+
+    public DownloadTask pollLast() {
+        return forgetRemovedTask((DownloadTask) super.pollLast());
+    }
+
     /**
      * 取回队列
      */
@@ -169,8 +209,31 @@
     public DownloadTask set(int index, DownloadTask downloadTask) {
         DownloadTask previousTask = (DownloadTask) super.set(index,
                 downloadTask);
-        // The store is updated with the replacing task, keyed by its id.
-        setTaskPersistence(downloadTask);
+        // A replacing task with the same id updates its stored row in place. One with another id
+        // takes the replaced task's place in the store as well: the replaced row is deleted and
+        // the replacing task is inserted, so no row is left behind for a task the list dropped.
+        if ((previousTask != null)
+                && previousTask.getId().equals(downloadTask.getId())) {
+            setTaskPersistence(downloadTask);
+        } else {
+            if (previousTask != null)
+                removeTaskPersistence(previousTask);
+            addTaskPersistence(downloadTask);
+        }
         return previousTask;
     }
+
+    /**
+     * Empties the queue and deletes the stored row of every task it held.
+     */
+    public void clear() {
+        // Each queued task's row is deleted before the list itself is emptied.
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            DownloadTask downloadTask = (DownloadTask) iterator.next();
+            if (downloadTask != null)
+                removeTaskPersistence(downloadTask);
+        }
+        super.clear();
+    }
 }
